The competition filter screen loses the user's search whenever the list is refreshed. If the connection comes back while someone is searching, the full list returns although the search field still holds their text, so the rows no longer match the search. If the user leaves the app briefly or rotates the device, the text itself is wiped. Keep an active search in effect through all of these reloads: the text stays, and the fresh list, the select-all box and the empty message all follow it. Opening the screen anew, or showing it again after hiding, should still start with an empty search.

The list on this screen has two writers that know nothing of each other. The observer on `competitionFilterLiveData` writes whatever was loaded, and `handleSearchState` writes whatever the search decided. The observer never looks at `editSearch` when it chooses the rows, so the last writer wins. After a reload, the last writer is the observer, and it always shows the complete list.

`handleNetworkListener` is where this becomes visible. When `status` is 1 it calls `getCompetitionFilter` and leaves the search field alone. The search text does not change, so nothing starts a new search, and the observer passes the whole result to `updateData`. The user then sees a field that says one thing and a list that says another. The select-all box probably acts on the rows in the adapter, so a tap on it at that moment would reach competitions the user has filtered out.

The other reload path avoids the mismatch by destroying the search. `getFilterList` sets the field to null before it loads, and `onStart` calls it on every start. Its comment says that the text is cleared so the fresh list isn't filtered and the empty message uses the right wording. That is sensible for a screen that has just been opened. It is the wrong trade when the user only switches to another app for a moment, because they come back to an empty field and have to type again.

So there are two needs: the observer has to respect the search text, and the clearing has to be limited to the cases where the screen really begins anew. The first has to hold before the second is safe. If I only stop clearing in `onStart`, every return to the screen produces the same mismatch that a regained connection produces today.

Take a loaded list of "Premier League", "FA Cup" and "League Cup" with "cup" in the field, and assume that `sortDataByText` matches names without regard to case, which it probably does. When the network returns under the present code, the observer gets three items and calls `updateData` with all three while the field still reads "cup". With the new code, the observer sees non-empty text and shows the result of `sortDataByText("cup")`, which is "FA Cup" and "League Cup". If the user leaves and comes back instead, the present code gives an empty field and three rows, and the new code gives "cup" and two rows.

The second example is "xyz", which matches nothing. Today a reload with that text shows three rows and hides the empty container, because the loaded list is not empty. With the new code the adapter gets an empty list, the select-all box becomes invisible, and `tvEmpty` shows `txt_odd_no_matching_search_result`. That is what the search path already shows for such a text, so a reload no longer changes the picture.

I considered having the observer call `beginSearch` with the current text and letting `searchState` do the rest. That is weaker for two reasons. If `searchState` is a `StateFlow`, which its initial state suggests, an equal state would not be emitted a second time, and the list would stay unfiltered. Even when it is emitted, the full list would appear first and shrink afterwards. Filtering inside the observer gives one correct result per load.

I take the text from `editSearch` rather than remembering the last search state in the fragment. The empty message already depends on that field, so rows and message then follow the same source. It also covers a reload that arrives before a recent keystroke has led to a search: the list is filtered by what the user can read in the field, and the later search state gives the same rows again.

For the clearing I need to tell a new screen from a continuing one. `onViewCreated` receives `savedInstanceState`, which is non-null when the system recreates the fragment, for example after a rotation. I store that as `keepSearchOnStart` and set it to true after the first start of the view, so later starts of the same view keep the text. On recreation the `EditText` restores its own text before `onStart`, so I don't need a separate key in the saved state. `EventListSettingActivity` holds its fragment in a lazy property, so one instance may well be opened several times. Setting the flag per view instead of per instance means such a reopening still begins with an empty field.

`onHiddenChanged` keeps its present behaviour. Showing the fragment again is the user opening the filter anew, so it clears the text and reloads. I make this a parameter of `getFilterList`, so each of the three callers states whether the search survives. `handleNetworkListener` passes true and therefore touches no view, which matters because it may be called at a time the fragment does not control.

`handleSearchState` repeats the same three steps in three branches: update the adapter, set the visibility of `checkCompetitionAll`, and call `setViewEmpty`. The observer has its own variant of them. Adding a filtered variant would make a fifth copy, so I put the steps into `showCompetitions` and let `setViewEmpty` handle the checkbox along with the empty container. The branches then only decide which list to show. The results for each state stay as they are, and `FilterStateInit` still does nothing.

One difference between the two writers I keep on purpose. An empty load goes to the adapter through `setData(arrayListOf())`, while the search path uses `updateData` even for an empty list. I don't know of a reason to merge them, and the adapter may treat them differently, so an empty load still uses `setData`. In that case there is nothing to filter either, so the observer skips `sortDataByText`, and the wording still depends on whether the field is empty.

Two things in the view model have to be checked. `sortDataByText` probably filters the current value of `competitionFilterLiveData`, and `LiveData` stores its value before it notifies observers, so the observer should filter the fresh list. If the method works on a separate copy, that copy must be updated before the value is published. I also pass the raw field text, so if `beginSearch` trims it before building `strSearch`, the two paths could differ for text with surrounding spaces. `isListEmpty` now becomes true after a reload without matches, just as it already does after a search without matches.

A test should put "cup" in the field, deliver a new list, and check that the adapter holds only the matches. The same test with "xyz" should find the empty container visible with the no-match message, and with an empty field it should find every row. Then it should stop and start the fragment and recreate it, expecting the text to survive both times. Finally, it should hide and show the fragment and open it with a fresh view, expecting an empty field. `showLoadedCompetitions` is internal like `handleSearchState`, so the filtering can be tested without a real load.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, selectable list of competitions for one market, sport and date, and lets the
  * user confirm the selection. Fragment arguments are copied into the view model first, and the
- * list is reloaded each time the fragment starts or is shown again. The view model's competition
- * LiveData fills the adapter. A debounced search field feeds beginSearch, and the resulting
- * searchState decides whether the list is filtered, emptied or restored. Row taps and the
+ * list is reloaded each time the fragment starts, is shown again or the network returns. The view
+ * model's competition LiveData fills the adapter, narrowed to the search text if there is any. A
+ * debounced search field feeds beginSearch, and the resulting searchState decides whether the list
+ * is filtered, emptied or restored. An active search survives reloads, a trip to the background and
+ * recreation; it is cleared only when the screen is opened anew or shown again. Row taps and the
  * select-all checkbox both report through saveCompetitionIDList, and the toolbar end button
  * commits the selection before running a caller-supplied callback.
  */
@@ -56,6 +58,12 @@
      * before initViewModel.
      */
     internal lateinit var mCompetitionFilterAdapter: CompetitionFilterAdapter
+    /**
+     * Whether the next onStart leaves the search text alone. It is false only for the first start
+     * of a newly opened view. It belongs to the view rather than to the fragment, because one
+     * fragment instance can be opened several times.
+     */
+    private var keepSearchOnStart = false
 
     interface OnCompetitionFilterListener {
         fun applyCompetitionFilter(competitionFilterIDList: List<String>)
@@ -76,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved state means the system is recreating the screen, for example after a rotation.
+        // The search field then restores its own text before onStart, and that text must stay.
+        keepSearchOnStart = savedInstanceState != null
+
         // This order matters: the view model fields must be set before any load, and the adapter
         // and loading dialog must exist before observers fire.
         initData()
@@ -85,9 +97,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen clears the search and fetches fresh
-        // data.
-        getFilterList()
+        // Runs on every start, so returning to the screen always fetches fresh data. Only a newly
+        // opened screen begins with an empty search.
+        getFilterList(keepSearch = keepSearchOnStart)
+        // Any further start of this view follows a stop, so the user is coming back to a search
+        // that is still in progress.
+        keepSearchOnStart = true
     }
 
     private fun initData() {
@@ -106,17 +121,7 @@
     private fun initViewModel(viewModel: CompetitionFilterViewModel) {
         viewModel.run {
             competitionFilterLiveData.observe(viewLifecycleOwner) {
-                // An empty list hides the select-all box with INVISIBLE, so it keeps its space,
-                // and shows the empty message.
-                setViewEmpty(it)
-                mViewBinding.checkCompetitionAll.visibleOrInvisible(it.isNotEmpty())
-
-                // An empty result replaces the adapter data through setData; a non-empty one goes
-                // through updateData.
-                if (it.isEmpty()) mCompetitionFilterAdapter.setData(arrayListOf())
-                else {
-                    mCompetitionFilterAdapter.updateData(it)
-                }
+                showLoadedCompetitions(it)
             }
 
             loading.observe(viewLifecycleOwner) {
@@ -142,19 +147,12 @@
     internal fun handleSearchState(state: CompetitionFilterState) {
         when (state) {
             is CompetitionFilterState.FilterStateSearchByText -> {
-                // Shows the filtered result from sortDataByText and syncs the checkbox and empty
-                // view with that subset.
-                mViewModel.sortDataByText(state.strSearch).apply {
-                    mCompetitionFilterAdapter.updateData(this)
-                    mViewBinding.checkCompetitionAll.visibleOrInvisible(this.isNotEmpty())
-                    setViewEmpty(this)
-                }
+                // Shows the filtered result from sortDataByText.
+                showCompetitions(mViewModel.sortDataByText(state.strSearch))
             }
 
             CompetitionFilterState.FilterStateDataEmpty -> {
-                setViewEmpty(mutableListOf())
-                mCompetitionFilterAdapter.updateData(emptyList())
-                mViewBinding.checkCompetitionAll.visibleOrInvisible(false)
+                showCompetitions(emptyList())
             }
 
             // The initial state leaves the current list as it is.
@@ -165,26 +163,65 @@
             CompetitionFilterState.FilterStateGetPreviousList -> {
                 // Restores the full unfiltered list from LiveData. A null value is treated as an
                 // empty list.
-                mViewModel.competitionFilterLiveData.value.defaultEmpty().apply {
-                    mCompetitionFilterAdapter.updateData(this)
-                    mViewBinding.checkCompetitionAll.visibleOrInvisible(this.isNotEmpty())
-                    setViewEmpty(this)
-                }
-            }
-        }
-    }
+                showCompetitions(mViewModel.competitionFilterLiveData.value.defaultEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list. While the search field holds text, only the competitions that
+     * match it are shown, so a reload during a search doesn't bring back rows the user has
+     * filtered out. The filtering happens here rather than through searchState, because a reload
+     * leaves the search text unchanged and so doesn't start a new search.
+     */
+    internal fun showLoadedCompetitions(competitions: List<ICompetitionItem>) {
+        val searchText = getSearchText()
+        when {
+            // Nothing was loaded, so there is nothing to filter. An empty result replaces the
+            // adapter data through setData; a non-empty one goes through updateData.
+            competitions.isEmpty() -> {
+                mCompetitionFilterAdapter.setData(arrayListOf())
+                setViewEmpty(competitions)
+            }
+
+            searchText.isEmpty() -> {
+                showCompetitions(competitions)
+            }
+
+            else -> {
+                showCompetitions(mViewModel.sortDataByText(searchText))
+            }
+        }
+    }
+
+    /**
+     * Puts the given rows in the adapter and syncs the select-all box and the empty view with
+     * them. The rows are shown as they are, so any filtering must be done by the caller.
+     */
+    private fun showCompetitions(competitions: List<ICompetitionItem>) {
+        mCompetitionFilterAdapter.updateData(competitions)
+        setViewEmpty(competitions)
+    }
+
+    /**
+     * The text in the field right now, which can be ahead of the last debounced search.
+     */
+    private fun getSearchText(): String = mViewBinding.editSearch.text.toString()
 
     /**
      * Also records emptiness in the view model. With blank search text the message reads "no
-     * available leagues"; with text such as "cup" it reads "no matching search result".
+     * available leagues"; with text such as "cup" it reads "no matching search result". The
+     * select-all box is hidden with INVISIBLE when the list is empty, so it keeps its space.
      */
     private fun setViewEmpty(competitionItem: List<ICompetitionItem>) {
-        mViewModel.isListEmpty = competitionItem.isEmpty()
-        if (competitionItem.isEmpty()) {
+        val isEmpty = competitionItem.isEmpty()
+        mViewModel.isListEmpty = isEmpty
+        if (isEmpty) {
             mViewBinding.tvEmpty.text =
-                resources.getString(if (mViewBinding.editSearch.text.toString().isEmpty()) R.string.txt_odd_no_available_leagues else R.string.txt_odd_no_matching_search_result)
-        }
-        mViewBinding.emptyListContainer.visibleOrGone(competitionItem.isEmpty())
+                resources.getString(if (getSearchText().isEmpty()) R.string.txt_odd_no_available_leagues else R.string.txt_odd_no_matching_search_result)
+        }
+        mViewBinding.emptyListContainer.visibleOrGone(isEmpty)
+        mViewBinding.checkCompetitionAll.visibleOrInvisible(!isEmpty)
     }
 
     private fun initView() {
@@ -241,13 +278,20 @@
     override fun handleNetworkListener(status: Int) {
         // 1: network became available
         if (status == 1)
-            mViewModel.getCompetitionFilter()
-    }
-
-    private fun getFilterList() {
-        // Clears leftover search text so the fresh list isn't filtered and the empty message uses
-        // the "no leagues" wording.
-        mViewBinding.editSearch.setText(null)
+            // The user may be in the middle of a search, so the field is left alone.
+            getFilterList(keepSearch = true)
+    }
+
+    /**
+     * Loads the list again. With keepSearch the search text stays, and showLoadedCompetitions
+     * narrows the fresh list to it. No view is touched in that case.
+     */
+    private fun getFilterList(keepSearch: Boolean) {
+        if (!keepSearch) {
+            // Clears leftover search text so the fresh list isn't filtered and the empty message
+            // uses the "no leagues" wording.
+            mViewBinding.editSearch.setText(null)
+        }
         mViewModel.getCompetitionFilter()
     }
 
@@ -257,12 +301,13 @@
 
     /**
      * Hide/show transactions don't call onStart again, so the list is reloaded here when the
-     * fragment becomes visible.
+     * fragment becomes visible. To the user this is opening the filter anew, so unlike a return
+     * from the background it starts with an empty search.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            getFilterList()
+            getFilterList(keepSearch = false)
         }
     }
 
